The profile menu in each trigger's curve editor ignores the state given to the trigger settings screen. It always offers the preset list of a freshly built default TriggerSettingState, so presets carried by the real state never appear. Both the left and right menus should offer exactly the presets in the screen's current state, even when that list is empty. Standalone uses without a state should keep working.

TriggerSetting draws one trigger's title, profile picker and curve chart. It calls TriggerProfileButton with only curveProfile and onCurveChanged, so the button falls back to its own default TriggerSettingState(), and the dropdown lists the defaultCurveProfiles of that default object. The comment above the call says as much. The cause sits one level higher: TriggerSetting has no parameter that carries the state, and TriggerContent, which reads its curves from uiState, gives each editor only a modifier, a title, a curve and a callback. The real preset list is therefore dropped between TriggerContent and the picker.

Suppose the screen's state holds three presets, Linear, Soft and Steep, while a plain TriggerSettingState() holds only Linear. Under the present lines both menus show Linear alone, and Soft and Steep cannot be picked. Under the new lines both menus show all three, because the same uiState reaches each TriggerProfileButton. If the two lists happen to be equal, nothing visible changes. That may be the case today, and it still has to be checked where the state is built, but the screen should not depend on that coincidence.

I pass uiState itself and not just the preset list, because TriggerProfileButton already accepts a uiState and TriggerContent already has one in hand. A separate list parameter would mean changing the button's signature as well. The drawback is that TriggerSetting receives more than it needs, including the curves of both triggers. To prevent confusion, the KDoc states that uiState only supplies the picker's presets and that the displayed curve still comes from triggerCurve. The editor may also recompose when other parts of the state change, such as the live trigger value, which I accept for a composable this small.

The new parameter defaults to TriggerSettingState(), so a call to TriggerSetting that gives no state gets the same menu as today. I place it after triggerCurve and before onCurveChanged. Calls with named arguments and calls with a trailing lambda keep compiling, whereas putting it last would break the trailing-lambda form. Only a call that passes the callback as a fourth positional argument inside the parentheses would need adjusting. The comment in front of TriggerProfileButton becomes false, so it has to describe the new source of the entries.

The edge case worth noting is an empty preset list. Today the menu still shows the default object's entries. Afterwards it has none, which matches what the state says, and I add no fallback because one would hide the caller's choice again. A Compose UI test should render TriggerContent with presets that differ from the defaults, open the left menu and then the right one, and check that each lists exactly those presets. It should also pick a preset on the right and check that onCurveChanged receives a pair whose second element is that preset and whose first is unchanged.

@@ -182,6 +182,7 @@
             TriggerSetting(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.text_left_trigger_curve),
+                uiState = uiState,
                 triggerCurve = triggerCurve.first,
                 onCurveChanged = { onCurveChanged(triggerCurve.copy(first = it)) },
             )
@@ -191,6 +192,7 @@
             TriggerSetting(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.text_right_trigger_curve),
+                uiState = uiState,
                 triggerCurve = triggerCurve.second,
                 onCurveChanged = { onCurveChanged(triggerCurve.copy(second = it)) },
             )
@@ -240,13 +242,16 @@
 /**
  * Shows one trigger's title, a profile picker and an editable 120 dp curve chart. The picker and
  * the chart report through the same onCurveChanged, so whichever is used last decides the curve
- * sent up.
+ * sent up. uiState only supplies the picker's defaultCurveProfiles. The curve shown always comes
+ * from triggerCurve, because uiState holds the curves of both triggers and does not say which one
+ * this editor is for.
  */
 @Composable
 fun TriggerSetting(
     modifier: Modifier = Modifier,
     title: String = "左扳机",
     triggerCurve: CurveProfile = CurveProfile(),
+    uiState: TriggerSettingState = TriggerSettingState(),
     onCurveChanged: (CurveProfile) -> Unit = {},
 ) {
     Column(
@@ -263,9 +268,14 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // No uiState is passed here, so the dropdown lists the defaultCurveProfiles of
-        // TriggerProfileButton's default TriggerSettingState().
-        TriggerProfileButton(curveProfile = triggerCurve, onCurveChanged = onCurveChanged)
+        // uiState must be passed on here. Without it TriggerProfileButton falls back to its own
+        // default TriggerSettingState() and the dropdown lists that object's defaultCurveProfiles
+        // instead of the ones the caller supplied.
+        TriggerProfileButton(
+            uiState = uiState,
+            curveProfile = triggerCurve,
+            onCurveChanged = onCurveChanged,
+        )
 
         Spacer(Modifier.height(10.dp))
 
